Dragging the edge of a pie wedge does not show what releasing the mouse will do. Shrinking a wedge past nothing makes it jump to almost the whole pie, and growing it past a full turn makes it tiny, so a small overshoot can request an enormous change. The other wedges also stay put and are merely covered. During a drag the wedge should stop at about half a percent and 99.5 percent, the others should share the remaining space as they will afterwards, and the starting size should stay marked. A wedge that fills the chart should keep its value.

The paint listener works out the dragged wedge from two angles, clickPolar and mousePolar, both fractions of a turn. For the right handle it computes activePercentOriginal minus the difference between them, and for the left handle it adds the difference and moves the start. Then it passes both results through translateToUnitSegment. That wrap is what makes a drag across twelve o'clock work, but it is also where the trouble comes from, because it cannot tell a crossing of twelve o'clock from a wedge that has gone below nothing.

Take a wedge that starts at 0.3 with a share of 0.1, grabbed by its right handle at 0.4. If the cursor goes back to 0.25, the present formula gives 0.1 - (0.4 - 0.25) = -0.05, and the wrap turns that into 0.95. With a chart total of 100 and a wedge value of 10, getResizedValue then returns 90 / 0.05 * 0.95, which is 1710. The user is trying to make the wedge very small and gets a request to make it 171 times larger.

The opposite overshoot fails the same way. A wedge with a share of 0.6 dragged 0.45 further comes out at 1.05 and wraps to 0.05. Both jumps happen with one small cursor movement at the limit, which is exactly where a hand is least steady.

Clamping the present result is not enough. The raw difference of two angles is ambiguous: a right-handle drag from 0.98 to 0.03 gives a difference of 0.95, and the raw share is 0.1 - 0.95 = -0.85, although the cursor has really moved only 0.05 clockwise. Clamping before the wrap would break that legitimate drag, and clamping after it would accept the 0.95 above as a valid size. The information that separates the two cases is the route the cursor took, so I have to record it.

I therefore keep a signed dragTravel, reset to zero on mouse-down and increased on each move by the shorter way round from the previous angle to the new one. From 0.98 to 0.03 that step is -0.95 + 1 = 0.05, so the share of 0.1 becomes 0.15, the same as today. In the first example the travel is -0.15, the raw share is -0.05, and it can now be held at the lower limit. Adding it up in the move listener rather than in the paint matters, since several moves may well be folded into one redraw.

For the limits I choose 0.005 and 0.995. The upper one has to stay below 1 because getResizedValue divides by one minus the share, and the lower one has to stay above zero so the wedge never disappears. In the overshoot example the resized value becomes 90 / 0.995 * 0.005, about 0.45, which is what a user pulling the wedge shut would expect. A wedge that already lies outside a limit when it is grabbed must not jump on the first movement, so its own original share widens the limit on that side.

The left handle needs a little care with the limit. Today start and size are changed independently by the same amount, so clamping only the size would let the start slide on and carry the far edge with it. I derive the start from the clamped size instead, as original start plus original share minus new share, which keeps the far edge fixed. The start may still cross twelve o'clock, so it keeps the wrap; the size no longer needs one.

Because the travel keeps counting beyond a limit, a user who overshoots has to bring the cursor back by the same amount before the wedge moves again. That keeps the edge lined up with the cursor when it returns, and I prefer it to a wedge that starts growing while the cursor is still on the wrong side. When the cursor is outside the chart area the original geometry is shown, as now.

A wedge that fills the chart is a special case. Today a drag on it of 0.1 wraps 1.1 to 0.1, and with nothing else in the chart getResizedValue returns 0 / 0.9 * 0.1, which is zero, so releasing probably wipes out the only value. No size other than the whole pie makes sense there. I leave its geometry alone and let getResizedValue return the current value when the share is 1, which also avoids a zero divisor.

The second half of the problem is the loop over sortedKeys. It always paints each key at value over total, so during a drag the neighbours stay where they were and the highlighted wedge is drawn on top of them. Suppose three keys hold 30, 10 and 60, and the middle one is dragged from 0.1 to 0.2 by its right handle. The first still appears as 0.3, and the last loses all of the covered part.

What the resize formula actually means is different: the other keys keep their sum, the middle key becomes 90 / 0.8 * 0.2 = 22.5, the total becomes 112.5, and the others take about 0.267 and 0.533. I get the same shares by multiplying every other wedge by the free turn after the drag over the free turn before it, here 0.8 / 0.9. To keep the dragged wedge under the cursor, the first wedge starts at activeStart minus the shrunken shares that precede it, 0.3 - 0.267 = 0.033. The loop then runs on in key order and still fills exactly one turn.

I take the free turn before the drag from the current values rather than from activePercentOriginal, so that the layout still adds up if the provider's data moves during a drag. The factor is applied only while the active value is below the total and the share is below 1, which rules out a zero divisor and empty neighbours. The first start can come out negative, as when the wedges before the dragged one grow, so I add one turn directly rather than calling translateToUnitSegment, whose assertion could trip if a tiny negative value rounds up to exactly 1. After release the chart probably goes back to starting at its usual offset, so the wedges may turn a little, but their sizes should match the preview.

Moving the neighbours takes away the one reference the old picture had, namely the untouched layout underneath. I draw a dashed outline of the original wedge over the highlight once the size differs from the original. I considered putting the old share only in the tooltip, but a mark on the pie can be compared with the edge directly. The outline sets the line style back to solid so that it does not leak into later drawing.

A test should pin down the arithmetic: a right-handle drag from 0.4 to 0.25 on a share of 0.1 ends at 0.005 and not 0.95, one from 0.98 to 0.03 ends at 0.15, a left-handle drag held at a limit leaves the far edge in place, and a sole wedge keeps its value. It should also check that the preview shares in the 30, 10, 60 example equal the shares computed from a middle value of 22.5. The fields and methods I add are private, and clickPolar and mousePolar keep their meaning for any subclass that reads them.

@@ -90,6 +90,20 @@
 	
 	private static final Logger LOG = Loggers.getLoggerForClass();
 
+	/**
+	 * Smallest and largest share of the chart that a drag can give a wedge. The upper limit stays
+	 * below 1 because the other keys keep their values and so always need some room.
+	 */
+	private static final float MIN_RESIZED_SHARE = 0.005f;
+	private static final float MAX_RESIZED_SHARE = 0.995f;
+
+	/**
+	 * Fraction of a turn the cursor has travelled since mouse-down, clockwise positive. It is
+	 * summed move by move, so unlike the difference of two angles it tells a drag across twelve
+	 * o'clock from one that goes nearly all the way round.
+	 */
+	private double dragTravel;
+
 	void redraw() { canvas.redraw(); }
 	public void dispose() { canvas.dispose(); }
 	public void setLayoutData(Object layoutData) { canvas.setLayoutData(layoutData); }
@@ -100,7 +114,11 @@
 		// Solves for the value that makes the active key take activePercent of a new total while
 		// the other keys keep their sum: total 100, value 20, activePercent 0.4 gives 80 / 0.6 *
 		// 0.4 = 53.33, which is 40% of 133.33.
-		return (getTotalForChart() - getValueForKey(active)) / (1 - activePercent) * activePercent;
+		if (activePercent < 1f) {
+			return (getTotalForChart() - getValueForKey(active)) / (1 - activePercent) * activePercent;
+		}
+		// A wedge that fills the chart has no other keys to be measured against.
+		return getValueForKey(active);
 	}
 
 
@@ -133,11 +151,13 @@
 		canvas.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(final MouseEvent e) {
 				mouseInChartArea = isInsideCanvas(e.x, e.y);
-				// During a drag only the angle is updated, so active stays fixed. Otherwise active
-				// is cleared and the next paint finds the wedge again by hit-testing the new
-				// position.
+				// During a drag only the angle and the distance travelled are updated, so active
+				// stays fixed. Otherwise active is cleared and the next paint finds the wedge
+				// again by hit-testing the new position.
 				if (resizing && active != null) {
-					mousePolar = getPolarPercentageFromCanvasCenter(e.x, e.y);
+					final double polar = getPolarPercentageFromCanvasCenter(e.x, e.y);
+					dragTravel += shortestTurn(mousePolar, polar);
+					mousePolar = polar;
 				} else {
 					active=null;
 					enableTooltip = true;
@@ -156,6 +176,7 @@
 				click_y = e.y;
 				clickPolar = getPolarPercentageFromCanvasCenter(e.x, e.y);
 				mousePolar = clickPolar;
+				dragTravel = 0;
 				// left and right come from the last paint, so a drag starts only when the press
 				// lands on a handle of the active wedge.
 				resizing = left | right;
@@ -206,22 +227,7 @@
 				synchronized (activeLock) {
 					if (resizing && active!=null) {
 						// active resize
-						if (!mouseInChartArea) {
-							activeStart=activeStartOriginal;
-							activePercent=activePercentOriginal;
-						} else if (leftHandleClick) {
-							activeStart = (float) (activeStartOriginal - (clickPolar-mousePolar));
-							activePercent = (float) (activePercentOriginal + (clickPolar-mousePolar));
-						} else if (rightHandleClick) {
-							activeStart = activeStartOriginal;
-							// The right handle keeps the start and changes only the size: a drag
-							// from 0.3 to 0.35 turns size 0.1 into 0.15.
-							activePercent = (float) (activePercentOriginal - (clickPolar-mousePolar));
-						}
-						// Wraps both values into [0, 1) so that drags across twelve o'clock or
-						// past a full turn still give a valid arc.
-						activePercent = translateToUnitSegment(activePercent);
-						activeStart  = translateToUnitSegment(activeStart);
+						updateResizedWedge();
 					} else {
 						active = null;
 					}
@@ -255,9 +261,25 @@
 					
 					// Wedges are laid clockwise from the offset in the provider's key order, each
 					// taking value / total of the turn, and coffset holds the running start.
+					// During a resize the dragged wedge takes activePercent instead, and the others
+					// shrink or grow together to fill the rest, as they will after the release.
+					final boolean previewing = resizing && active!=null && activePercent<1f && getValueForKey(active)<total;
+					double othersScale = 1;
+					if (previewing){
+						othersScale = (1 - activePercent) / (1 - getValueForKey(active)/total);
+						double shareBefore = 0;
+						for (String key : sortedKeys){
+							if (key.equals(active)) break;
+							shareBefore += getValueForKey(key)/total;
+						}
+						// The first wedge starts where the dragged one ends up at activeStart.
+						coffset = (float) (activeStart - shareBefore*othersScale);
+						if (coffset<0) coffset += 1f;
+					}
 					for (String key : sortedKeys){
-			
+
 						double percent = getValueForKey(key)/total;
+						if (previewing) percent = key.equals(active) ? activePercent : percent*othersScale;
 						Color swtColor = getColorForKey(key);
 						
 						boolean isActive = paintPiece(e.gc, swtColor, pos_x, pos_y, radius, coffset, (float) percent, key);
@@ -301,6 +323,9 @@
 					
 					if (active!=null){
 						paintHighlightedPiece(e.gc, activeColour, pos_x, pos_y, outer, activeStart, activePercent, active, 2);
+						if (resizing && activePercent!=activePercentOriginal){
+							paintOriginalOutline(e.gc, pos_x, pos_y, outer);
+						}
 
 						// resize handles at both edges of the active wedge
 						float handleSize = Math.min(activePercent/2.9f, 0.05f);
@@ -530,6 +555,55 @@
 		return path;
 	}
 
+	/**
+	 * Sets activeStart and activePercent from the drag in progress. The edge opposite the grabbed
+	 * handle stays where it was, and the size stops at the limits instead of wrapping round.
+	 */
+	private void updateResizedWedge() {
+		activeStart = activeStartOriginal;
+		activePercent = activePercentOriginal;
+		// A wedge that fills the chart has no neighbours to give room to, so it keeps its size.
+		if (!mouseInChartArea || activePercentOriginal >= 1f) return;
+
+		// A wedge already outside a limit when grabbed keeps its size as the limit on that side,
+		// so that it does not jump on the first move.
+		final float min = Math.min(MIN_RESIZED_SHARE, activePercentOriginal);
+		final float max = Math.max(MAX_RESIZED_SHARE, activePercentOriginal);
+		if (leftHandleClick) {
+			activePercent = (float) Math.max(min, Math.min(max, activePercentOriginal - dragTravel));
+			// The start follows from the limited size and may cross twelve o'clock.
+			activeStart = translateToUnitSegment(activeStartOriginal + activePercentOriginal - activePercent);
+		} else if (rightHandleClick) {
+			// A drag from 0.3 to 0.35 turns size 0.1 into 0.15.
+			activePercent = (float) Math.max(min, Math.min(max, activePercentOriginal + dragTravel));
+		}
+	}
+
+	/**
+	 * Draws a dashed outline of the wedge as it was at mouse-down, to compare the drag with.
+	 */
+	private void paintOriginalOutline(final GC gc, final int pos_x, final int pos_y, final int radius) {
+		Path path = getPiecePath(pos_x, pos_y, radius, activeStartOriginal, activePercentOriginal);
+		if (path==null) return;
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.setLineWidth(1);
+		gc.setLineStyle(SWT.LINE_DASH);
+		gc.drawPath(path);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		path.dispose();
+	}
+
+	/**
+	 * Returns the signed way from one angle to another by the shorter side, clockwise positive:
+	 * from 0.98 to 0.03 is 0.05, and from 0.03 to 0.98 is -0.05.
+	 */
+	private static double shortestTurn(final double from, final double to) {
+		double turn = to - from;
+		if (turn > 0.5) turn -= 1;
+		else if (turn < -0.5) turn += 1;
+		return turn;
+	}
+
 	private static float translateToUnitSegment(float percent){
 		// Examples: 1.25 becomes 0.25 and -0.1 becomes 0.9, while an exact 1 becomes 0.
 		if (percent>=0 && percent<1) return percent;
